The current-location display on the map screen loses track of what the user asked for. If the screen is stopped while a fix is still awaited, the button stays selected but no location ever appears. If the activity is recreated, the display is simply gone. A fix that arrives after the user has switched the display off still moves the map, and a fix from long ago is reused as if it were current. Please make the display resume after a stop or recreation without prompting, respect being switched off, and request a new fix once the last one is a minute old.

The location display currently consists of two facts: whether locationButton is selected, and whether currentPoint is null. showCurrentLocation selects the button, then either moves the camera to currentPoint or calls requestCurrentLocation on the ApiRequest. Nothing records that a request is outstanding, and nothing records when currentPoint arrived. The first and the last of the four problems in the task come from those two gaps.

The first problem is the interrupted request. onStop calls locationTracker?.stop(), which is right for battery use, but the button has already been selected by then. When the user comes back, the button still says that location is on, while no request is running. The user has to tap twice, once to switch off and once to ask again. The screen needs to remember that it was waiting, and it needs a matching step in onStart.

The second problem is recreation. onSaveInstanceState writes only KEY_LOCATION_SETTING, and onCreate reads only that. A rotation while the location is displayed therefore gives a new map with a deselected button and a null currentPoint. A recently received position is thrown away, although saving it would let the new map show it at once.

The third problem is in onCurrentLocation. The isSelected check guards showUserLocation but not moveCamera. If the user taps the button, changes their mind and taps again before the fix arrives, the camera still jumps to the fix. I want the fix to be remembered in that case, because a later tap can use it, but the map should stay where it is.

The fourth problem is age. Once currentPoint is set, every later tap takes the branch that moves the camera, however old the point is. Suppose a fix arrives when elapsedRealtime is 100000 and the user taps again at 400000. The present code moves to the point from 300 seconds earlier. The new code computes an age of 300000, which is outside the 60000 limit, so it requests a fix and waits. With a tap at 130000 the age is 30000, and both versions move straight to the stored point.

I considered replacing the selected flag with an enum for off, waiting and shown. That reads well on paper, but the button is reached through binding, and the map's move listener probably deselects it when the user pans. A separate enum would then drift away from the button. I keep isSelected as the single answer to whether the user wants location, and add one boolean, locationPending, for whether the map still owes it to them.

That boolean covers both resume cases. After a stop during a request it is still true, because onStop does not clear it. After recreation onCreate sets it to the restored selected state, since the new map shows no location yet even if the old one did. onStart then only has to ask whether the display is pending and the button is selected. If location was already shown and the activity merely stopped and started, the flag is false and onStart leaves the map alone.

onStart must not simply call showCurrentLocation. That function runs checkLocationSetting with a callback adapter and can also open the turn_on_gps dialog, and both make sense only as answers to a tap. On a resume I check hasLocationPermission and the two providers quietly. If either check fails, the button is deselected and nothing pops up. The provider test is needed in two places, so it becomes a small helper with the same meaning as today: either the network or the GPS provider is enough, and a null locationManager counts as disabled.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and elapsedRealtime also counts time in sleep. It measures when the fix reached the activity, not when it was taken, and that is the only time the callback code here has at hand. The range check starts at zero, so a saved time that lies ahead of the clock is treated as old rather than as fresh.

A fix that is too old is not shown while the new one is awaited. Showing it first would make the camera jump twice, and the first jump could be to the wrong part of the city. The cost is that a failed request after a minute now ends with the error dialog and a deselected button, where the present code would have shown the old position. I think that is the more honest result for a button that promises the current location.

Switching off during a request also stops the tracker, since its result is no longer wanted. Requesting again after stop is already part of normal use: today a user who returns from a stopped screen without a fix can switch off and on again. Even if a callback slips through after stop, onCurrentLocation checks the button first. The two error callbacks keep their dialogs and only gain the clearing of locationPending, so a failed request is not repeated in onStart.

The saved state gains three keys, and KEY_LOCATION_SETTING keeps its name and value, so the detection of a return from the settings screen works as before. Point can go through putSerializable, which accepts the null that applies before the first fix. The launching Intent is untouched, so SpotDetailActionListener starts the activity as it does today, and the click listener in MapDisplayBinding still reaches locationToggle with the same signature.

One thing has to be checked on a device. After recreation with a fresh fix, onStart calls showUserLocation and moveCamera shortly after onCreate has set up the map. If the map view applies its initial camera or style later, the order of the two camera moves matters. onCreate already moves the camera without waiting for the style in the single-place mode, so this is probably fine, but a route with several transfer points should be tried as well.

Tests should pin down the transitions. A stop during a request followed by a start must lead to a second requestCurrentLocation, while a stop after the location is shown must lead to none. Recreation with a 30000 ms old fix must show it without a request, and with a fix of exactly 60000 ms it must request, since the upper bound is exclusive. A fix delivered after switching off must leave the camera still and be used by a tap within the minute. Finally, a resume without permission or with both providers disabled must deselect the button and open no dialog.

@@ -4,9 +4,10 @@
  * onCreate reads the extras, then picks one of two style pairs and marker layouts depending on
  * whether a points JSON list is present. It also sets the analytics screen id and, for a single
  * place, a banner image. showCurrentLocation checks settings and providers, then either moves to a
- * cached fix or asks the ApiRequest for one. The fix arrives through onCurrentLocation, while
- * failures deselect the location button; locationSetting survives recreation through the saved
- * state.
+ * recent fix or asks the ApiRequest for one. The fix arrives through onCurrentLocation, while
+ * failures deselect the location button. A display that is still pending when the activity stops
+ * is taken up again in onStart. locationSetting, the last fix and whether location is displayed
+ * survive recreation through the saved state.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +43,21 @@
 
 class MapDisplayActivity : BaseToolbarActivity(), ApiRequest.ApiResponseListener {
 
+    private companion object {
+        /**
+         * How long a fix counts as the current location, in milliseconds.
+         */
+        const val CURRENT_POINT_MAX_AGE_MS = 60_000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_LOCATION_SETTING = "KEY_LOCATION_SETTING"
+        const val KEY_LOCATION_DISPLAYED = "KEY_LOCATION_DISPLAYED"
+        const val KEY_CURRENT_POINT = "KEY_CURRENT_POINT"
+        const val KEY_CURRENT_POINT_TIME = "KEY_CURRENT_POINT_TIME"
+    }
+
     /* ------------------------------------------------------------ */
     /* region|private fields */
     /* ------------------------------------------------------------ */
@@ -82,10 +99,20 @@
      */
     private val disposables = RequestQueue()
     /**
-     * Last fix reported by onCurrentLocation; while it is null, showCurrentLocation requests a fix
-     * instead of moving the camera.
+     * Last fix reported by onCurrentLocation; while it is null or too old, showCurrentLocation
+     * requests a fix instead of moving the camera.
      */
     private var currentPoint: Point? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentPoint was reported.
+     */
+    private var currentPointTime = 0L
+    /**
+     * True while the location display has been asked for but the map does not show it yet: a fix is
+     * awaited, or the activity was recreated while location was displayed. The location button's
+     * selected state remains the answer to whether the user wants the display at all.
+     */
+    private var locationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +208,13 @@
         // Restores the value stored in onSaveInstanceState, so a return from the settings screen
         // (-2) is still detected in onResume after recreation.
         savedInstanceState?.apply {
-            locationSetting = getInt("KEY_LOCATION_SETTING")
+            locationSetting = getInt(KEY_LOCATION_SETTING)
+            currentPoint = getSerializable(KEY_CURRENT_POINT) as Point?
+            currentPointTime = getLong(KEY_CURRENT_POINT_TIME)
+            // The new map shows no location yet, so a restored display is pending until onStart.
+            val displayed = getBoolean(KEY_LOCATION_DISPLAYED)
+            binding.locationButton.isSelected = displayed
+            locationPending = displayed
         }
 
         locationTracker = ApiRequest(this, this)
@@ -205,7 +238,7 @@
             getString(R.string.err_msg_title_api),
             null
         )
-        binding.locationButton.isSelected = false
+        cancelLocationDisplay()
     }
 
     override fun onCurrentLocation(bundle: Bundle, sType: String) {
@@ -214,14 +247,14 @@
         val lat = bundle.getString(getString(R.string.key_current_lat))
         val lon = bundle.getString(getString(R.string.key_current_lon))
         if (lat != null && lon != null) {
-            currentPoint = Point.fromLngLat(lon.toDouble(), lat.toDouble())
-            // The user-location layer is enabled only while the button is still selected, but the
-            // camera moves to the fix either way.
+            val point = Point.fromLngLat(lon.toDouble(), lat.toDouble())
+            currentPoint = point
+            currentPointTime = SystemClock.elapsedRealtime()
+            locationPending = false
+            // A fix that arrives after the button was deselected is only remembered for the next
+            // tap; the map stays where the user left it.
             if (binding.locationButton.isSelected) {
-                binding.mapBoxView.showUserLocation()
-            }
-            currentPoint?.also { point ->
-                binding.mapBoxView.moveCamera(point, true, null)
+                showLocationOnMap(point)
             }
         }
     }
@@ -236,12 +269,15 @@
             getString(R.string.err_msg_title_api),
             null
         )
-        binding.locationButton.isSelected = false
+        cancelLocationDisplay()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("KEY_LOCATION_SETTING", locationSetting)
+        outState.putInt(KEY_LOCATION_SETTING, locationSetting)
+        outState.putBoolean(KEY_LOCATION_DISPLAYED, binding.locationButton.isSelected)
+        outState.putSerializable(KEY_CURRENT_POINT, currentPoint)
+        outState.putLong(KEY_CURRENT_POINT_TIME, currentPointTime)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -282,6 +318,25 @@
     }
 
     /**
+     * Takes up a location display that a stop or a recreation interrupted. Unlike
+     * showCurrentLocation it never prompts: without permission or an enabled provider the button
+     * is just deselected.
+     */
+    override fun onStart() {
+        super.onStart()
+        val resumeDisplay = locationPending && binding.locationButton.isSelected
+        locationPending = false
+        if (!resumeDisplay) {
+            return
+        }
+        if (LocationPermission.hasLocationPermission(this) && isLocationProviderEnabled()) {
+            startLocationDisplay()
+        } else {
+            cancelLocationDisplay()
+        }
+    }
+
+    /**
      * 活発復帰時に必ずコールされる
      */
     override fun onResume() {
@@ -300,7 +355,7 @@
     override fun onStop() {
         super.onStop()
         // Location updates stop in onStop, while pending requests were already cancelled in
-        // onPause.
+        // onPause. locationPending is kept, so onStart asks again for a fix that was still awaited.
         locationTracker?.stop()
     }
 
@@ -317,32 +372,67 @@
         // onSaveInstanceState see it.
         locationSetting = LocationPermission.checkLocationSetting(this, PushCallbackAdapter(this))
         if (locationSetting != 0) {
-            binding.locationButton.isSelected = false
+            cancelLocationDisplay()
             binding.mapBoxView.invalidate()
             return
         }
-        // Either the network or the GPS provider is enough; a null locationManager counts as both
-        // being disabled.
-        if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) != true &&
-            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true
-        ) {
+        if (!isLocationProviderEnabled()) {
             DialogHelper.showErrorTitleDialog(this, getString(R.string.turn_on_gps))
             return
         }
-        // Selected before the fix is known, so onCurrentLocation enables the user-location layer
-        // once the fix arrives.
+        startLocationDisplay()
+    }
+
+    /**
+     * Either the network or the GPS provider is enough; a null locationManager counts as both
+     * being disabled.
+     */
+    private fun isLocationProviderEnabled(): Boolean {
+        return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true ||
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Selects the location button and shows the last fix, or requests a new one when there is none
+     * or it is too old. The caller has checked permission and providers.
+     */
+    private fun startLocationDisplay() {
+        // Selected before the fix is known, so onCurrentLocation shows the location once the fix
+        // arrives.
         binding.locationButton.isSelected = true
-        currentPoint?.also { point ->
-            // 緯度経度より現在地にカーソルを移動
-            with(binding.mapBoxView) {
-                showUserLocation()
-                moveCamera(point, true, null)
-            }
+        freshCurrentPoint()?.also { point ->
+            showLocationOnMap(point)
         } ?: run {
-            // 緯度経度が未取得の場合
+            // 緯度経度が未取得、または古い場合
+            locationPending = true
             locationTracker?.requestCurrentLocation()
         }
         binding.mapBoxView.invalidate()
+    }
+
+    /**
+     * Returns currentPoint while it still counts as current. A report time ahead of the clock
+     * gives a negative age, which counts as too old.
+     */
+    private fun freshCurrentPoint(): Point? {
+        val age = SystemClock.elapsedRealtime() - currentPointTime
+        return currentPoint?.takeIf { age in 0L until CURRENT_POINT_MAX_AGE_MS }
+    }
+
+    private fun showLocationOnMap(point: Point) {
+        // 緯度経度より現在地にカーソルを移動
+        with(binding.mapBoxView) {
+            showUserLocation()
+            moveCamera(point, true, null)
+        }
+    }
+
+    /**
+     * Deselects the location button and gives up a pending display, so onStart does not resume it.
+     */
+    private fun cancelLocationDisplay() {
+        binding.locationButton.isSelected = false
+        locationPending = false
     }
 
     /**
@@ -352,10 +442,13 @@
     inner class BindingHandler {
         /** Shows the current location; a second tap hides it again. */
         fun locationToggle(view: View) {
-            // A selected button means location is shown, so this tap turns the location component
-            // off instead of requesting again.
+            // A selected button means location is shown or awaited, so this tap turns the location
+            // component off, and drops a running request, instead of requesting again.
             if (binding.locationButton.isSelected) {
-                binding.locationButton.isSelected = false
+                if (locationPending) {
+                    locationTracker?.stop()
+                }
+                cancelLocationDisplay()
                 binding.mapBoxView.setLocationComponentEnabled(false)
             } else {
                 showCurrentLocation()
